The three trust metrics in the worker profile row look the same whether the numbers are good or bad. A high dispute rate still gets a verified shield, a quick response is always coral, and a two-day response reads "2880m".

Each metric should be rated: strong in dark teal, fair in teal, weak in coral with a warning icon. Completion is strong from 90% and weak below 70%. Response is strong up to an hour and weak beyond a day. Disputes are strong up to 2% and weak above 10%; non-numeric rates are fair. Responses of an hour or more should read in hours or days. Customers judge workers by this row.

The row draws completion, response and disputes, and in each call the icon and the color are fixed. Completion always gets CheckCircle and colors.teal_0d7_KjU, response always gets Icons.Rounded.Schedule and colors.coral_0d7_KjU, and disputes always get Icons.Rounded.VerifiedUser and colors.tealDark_0d7_KjU. Only the value text depends on the worker. The color therefore tells a customer which metric they are looking at, which the label already says, and nothing about whether the number is good.

Two of those fixed choices actively mislead. A worker with a dispute rate of "15" is shown as "15%" beside a VerifiedUser icon in dark teal, which reads as an endorsement. A worker who answers in 12 minutes is shown as "12m" in coral, the one warm color in the row, so a good result looks like a warning. Once coral is to mean weak, the response metric cannot keep it as its normal color.

The response text has a related problem. Any positive responseTimeMinutes is joined to "m", so two days comes out as "2880m" and ninety minutes as "90m". The reader has to do the division before judging the figure. A rating beside a number like that would only half solve the problem, so I want the text and the rating to change together.

I settle on a small private enum, Standing, with STRONG, FAIR and WEAK. One rating function per metric turns a value into a Standing, and two shared functions turn a Standing into a color and an icon. The thresholds really do differ per metric, and so does the direction, since high completion is good while high disputes are bad. The presentation should not differ, and keeping it in one place means dark teal, teal and coral carry the same meaning in all three columns.

The alternative closest to the present code is a conditional inside each call, in the way the response call already picks between a minute count and "Fast". That would repeat the color choice three times and the icon choice three times, and the three copies could drift apart. Moving the rating into the profile class is another option, but the thresholds decide how this row looks, and completionPercent is passed in separately from the profile anyway. I keep everything private to this class.

Color alone is a poor signal for people who do not distinguish coral from teal well, so a weak metric also swaps its icon for Icons.Rounded.Warning. Strong and fair metrics keep their own icon, because it helps identify the column. The warning icon comes from the same material icons package as the three already used, so a single import is enough. I reuse the three colors the row draws with today and do not assume that NeighborsColors offers a separate warning color.

Completion is the simplest case. With completionPercent at 95, the present lines give "95%" with CheckCircle in teal, and the new lines give the same text and icon in dark teal. At 40, the present lines still give CheckCircle in teal, whereas the new lines give "40%" with Warning in coral. The text is still the percent joined to "%" with no clamp. A value above 100 counts as strong and a negative one as weak, which follows from the comparisons without any special handling.

For response, 12 minutes stays "12m" with Schedule but moves from coral to dark teal. At 135 minutes the present text is "135m"; the new text is "2h 15m", rated fair and drawn in teal. At 2880 minutes it becomes "2d" with Warning in coral. From 1440 minutes on, the text is in days and whole hours, so leftover minutes are dropped there: 1500 minutes reads "1d 1h", and 1445 reads "1d" although it is already rated weak. I accept that, because minutes add nothing at that scale and the column is probably narrow.

Zero or negative minutes show "Fast" today, and that text has to stay. The rating must agree with it, so those values fall into the strong branch; a metric that says "Fast" beside a warning would contradict itself. It is possible that zero really means no data for a new worker, and the same doubt applies to a completion of 0. Nothing in these lines separates missing from zero, so I do not invent a third meaning; whether the profile can make that distinction still has to be checked.

The dispute rate needs more care, because the code appends "%" to disputeRate as text and never treats it as a number. I build that same text first, then strip the suffix and parse it with toFloatOrNull. The rating then always refers to exactly what the customer reads. If the value does not parse, for instance with a decimal comma, the metric is rated fair: the text still appears as before, and no warning is raised on a value the code does not understand. Testing for more than 10 before falling through to fair means that a NaN ends up fair as well.

The composition structure has to stay put. There are still exactly three metric calls in the same order, and none of them becomes conditional. The labels remain the literals "Completion", "Response" and "Disputes", because the 384 passed at the end of each call probably marks the label as constant, so a label that varied could go stale. The constructor is untouched, so CustomerWorkerProfileContent.kt can keep handing completionPercent and worker to this class as the content of its PhysicalCard. The header comment should mention the rating, since it describes how each metric is drawn.

Tests should pin the boundaries, because that is where a wrong comparison would hide. For completion those are 69, 70, 89 and 90; for response, 0, 59, 60, 61, 1440 and 1441; for disputes, "2", "10", "10.5" and something non-numeric. The response cases should check the text too, notably "59m", "1h", "1h 1m" and "1d". As the helpers are private, these checks probably go through the rendered row, asserting the text together with the icon and color each metric receives.

@@ -2,7 +2,9 @@
  * Renders one row of three trust metrics for a worker, each drawn through
  * _access$WorkerTrustMetric_uDo3WH8 with an icon, a value text, a label and a color. The metrics
  * are completion, taken from the completionPercent passed in, then response time and dispute rate,
- * both read from the profile. The row node is opened with the usual composer steps (policy, P,
+ * both read from the profile. Each metric is rated strong, fair or weak from its value. The rating
+ * picks the color, and a weak metric shows a warning icon in place of its own. The row node is
+ * opened with the usual composer steps (policy, P,
  * m(), materialize, Y(), then l or h0 chosen by O_3, then the N.d_2.T writes). The three metric
  * calls sit between that Y() and the closing p(true).
  */
@@ -12,6 +14,7 @@
 import com.elveno.core.designsystem.NeighborsColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VerifiedUser
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.ui.materialize
@@ -25,6 +28,9 @@
     private val completionPercent: Int,
     private val worker: LocalWorkerProfile,
 ) : V3.g_2<Any?, Any?, Any?, Any?> {
+    /** How a metric value reflects on the worker, from best to worst. */
+    private enum class Standing { STRONG, FAIR, WEAK }
+
     /**
      * The arguments must be a ColumnScope, an N.m_2? and a Number, or the casts throw ClassCastException.
      */
@@ -68,41 +74,42 @@
             // rowScope is read only after the node's modifier is written, and each metric receives
             // an identical rowScope.b(baseModifier, 1.0f) modifier.
             val rowScope = w.i0_2.a
-            val completionIcon: m0.f_2 = Icons.Rounded.CheckCircle
+            val completionStanding = rateCompletion(percent)
+            val completionIcon: m0.f_2 = iconFor(completionStanding, Icons.Rounded.CheckCircle)
             // completionText is built from the percent and "%" through AppUtils.concatIntString.
             // completionPercent is used exactly as passed in, with no clamp here.
             val completionText = AppUtils.concatIntString(percent, "%")
-            val colors = NeighborsColors.INSTANCE
             `_access$WorkerTrustMetric_uDo3WH8`(
                 completionIcon,
                 completionText,
                 "Completion",
-                colors.teal_0d7_KjU,
+                colorFor(completionStanding),
                 rowScope.b(baseModifier, 1.0f),
                 composer,
                 384,
                 0
             )
+            val minutes = profile.responseTimeMinutes
+            val responseStanding = rateResponse(minutes)
             `_access$WorkerTrustMetric_uDo3WH8`(
-                Icons.Rounded.Schedule,
-                if (profile.responseTimeMinutes > 0) {
-                    AppUtils.concatIntString(profile.responseTimeMinutes, "m")
-                } else {
-                    "Fast"
-                },
+                iconFor(responseStanding, Icons.Rounded.Schedule),
+                responseText(minutes),
                 "Response",
-                colors.coral_0d7_KjU,
+                colorFor(responseStanding),
                 rowScope.b(baseModifier, 1.0f),
                 composer,
                 384,
                 0
             )
-            // disputeRate is combined with "%", with no range check here.
+            // disputeRate is combined with "%", with no range check here. The rating is taken from
+            // the same text that is shown.
+            val disputeText = profile.disputeRate + "%"
+            val disputeStanding = rateDisputes(disputeText)
             `_access$WorkerTrustMetric_uDo3WH8`(
-                Icons.Rounded.VerifiedUser,
-                profile.disputeRate + "%",
+                iconFor(disputeStanding, Icons.Rounded.VerifiedUser),
+                disputeText,
                 "Disputes",
-                colors.tealDark_0d7_KjU,
+                colorFor(disputeStanding),
                 rowScope.b(baseModifier, 1.0f),
                 composer,
                 384,
@@ -115,4 +122,50 @@
             (composer as N.q_2).P()
         }
     }
+
+    private fun rateCompletion(percent: Int): Standing = when {
+        percent >= 90 -> Standing.STRONG
+        percent >= 70 -> Standing.FAIR
+        else -> Standing.WEAK
+    }
+
+    // Zero or less is shown as "Fast", so it is rated with the quickest responses.
+    private fun rateResponse(minutes: Int): Standing = when {
+        minutes <= 60 -> Standing.STRONG
+        minutes <= 1440 -> Standing.FAIR
+        else -> Standing.WEAK
+    }
+
+    // A rate that is not a number says nothing either way, so it is rated fair.
+    private fun rateDisputes(text: String): Standing {
+        val rate = text.removeSuffix("%").toFloatOrNull()
+        return when {
+            rate == null -> Standing.FAIR
+            rate <= 2f -> Standing.STRONG
+            rate > 10f -> Standing.WEAK
+            else -> Standing.FAIR
+        }
+    }
+
+    private fun responseText(minutes: Int): String = when {
+        minutes <= 0 -> "Fast"
+        minutes < 60 -> AppUtils.concatIntString(minutes, "m")
+        minutes < 1440 -> joinUnits(minutes, 60, "h", "m")
+        else -> joinUnits(minutes / 60, 24, "d", "h")
+    }
+
+    private fun joinUnits(total: Int, size: Int, large: String, small: String): String {
+        val rest = total % size
+        val head = "${total / size}$large"
+        return if (rest == 0) head else "$head $rest$small"
+    }
+
+    private fun colorFor(standing: Standing) = when (standing) {
+        Standing.STRONG -> NeighborsColors.INSTANCE.tealDark_0d7_KjU
+        Standing.FAIR -> NeighborsColors.INSTANCE.teal_0d7_KjU
+        Standing.WEAK -> NeighborsColors.INSTANCE.coral_0d7_KjU
+    }
+
+    private fun iconFor(standing: Standing, regular: m0.f_2): m0.f_2 =
+        if (standing == Standing.WEAK) Icons.Rounded.Warning else regular
 }
